The home tab's member cards can only be loaded once, when the presenter is created. If fresh cards are cached (under a day old), the tab keeps showing them even after the server has newer ones, such as a newly issued or replaced card. The only ways out are waiting a day or logging out.

The tab needs an on-demand refresh that the fragment can trigger, for example from pull-to-refresh. It should always ask the server, replace the cached cards with the reply, and show them. It should do nothing once the user has logged out.

Today `loadCards()` is the only way cards reach the view, and the constructor calls it exactly once. It reads the account's contracts from the session token, asks `memberCardDao.getCards` for rows newer than now minus `CACHE_LIFETIME_MILLIS`, and goes to `service.getMemberCards()` only when that list is empty. Once the cache holds a fresh row for the account's contracts, nothing the tab can do reaches the server until the row ages past one day. The presenter offers only `logout` and `detachView`, and neither loads cards.

Here is a concrete case. At now = 90,000,000 ms the cutoff is 90,000,000 − 86,400,000 = 3,600,000. A card cached at 10,000,000 is newer than that, so the Room lookup returns it, the flatMap takes the `Single.just(cached)` branch, and the server is never asked. It stays that way until now passes 96,400,000. Any card the server added meanwhile never appears.

I want a public `refresh()` that always fetches from the server, runs the reply through the existing `cache` method so the table is replaced exactly as on a cache miss, and shows the result. The fragment already calls `detachView()` and `logout()` on its presenter, so one more method it can call from a swipe or a menu item fits the existing shape. With refresh, the same example behaves differently. At now = 90,000,000 the network is called regardless of the row from 10,000,000, `deleteAll` drops that row, and the reply is inserted with timestamp 90,000,000. A later ordinary load before 176,400,000 then reads those new rows from the cache.

The code itself suggests one alternative: give `loadCards` a boolean that skips the cache lookup. I prefer splitting the chain into pieces. The cache path needs `session.getToken().getContracts()` for its query, but a refresh needs no contracts at all. A flag would force both paths through the same token read and make the flatMap condition harder to read. So I pull out two private helpers. `fetchCards()` wraps `service.getMemberCards().map(this::cache)`. `show(...)` applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `view::showCards` / `showGenericError` subscription, and adds the disposable. `loadCards` becomes the cache lookup that falls back to `fetchCards()`, and `refresh` is just `show(fetchCards())`. The schedulers and the error handling stay the same, so the first load behaves exactly as before. Only its shape changes.

A refresh may arrive while the first load is still pending, for instance while the network call after a cache miss is in flight. If both were kept, whichever finished last would win on screen, and that could be the older answer. So `refresh` clears `disposables` first, the same way `logout` does, and then subscribes to the new fetch. I considered ignoring a refresh while a load is pending, but that drops an explicit request for server data whenever the pending load is only a cache read. Cancelling and restarting is the simpler rule, and it also covers two refreshes in quick succession.

Refresh after logout needs attention. `logout` clears the token and calls `deleteAll` so that the cards are forgotten. If the fragment let a pull-to-refresh through afterwards, a network fetch would call `cache` and write the cards back into the table, undoing the logout. It would also probably fail at the server without a token. So `refresh` returns early when `session.getToken()` is null. The constructor still reads the token unguarded, as its comment says it must, because injection only happens with a live session.

A failed refresh behaves as a failed load does today: `view.showGenericError()`. Because `cache` runs inside `map`, it only runs on a successful reply. A failed network call therefore leaves the cached rows as they are, and the next ordinary load can still use them. Cards already on screen are probably left alone by the view when an error is shown, but that depends on the fragment and still has to be checked there.

Disposal does not interrupt the `map` step once it has started on the IO thread. A cancelled fetch may therefore still finish writing its rows. That is harmless: the write is a full delete-then-insert of a server reply, so the table always holds one complete reply with a single timestamp, and only the newest subscription delivers to the view.

Some comments become false and need mending. The file header says cards load "once, from the constructor" and that only logout and detachView cancel a pending load. The class Javadoc describes only the start-up path. The note on `cache` should say it serves both paths. The comment in `logout` talks about "the load" and should cover a pending refresh too. The constructor comment stays true as it is.

Tests should pin down a few things. With a fresh cached row present, `refresh()` still calls `getMemberCards`, then `deleteAll` and `insertAll` with rows stamped at the current time, and passes those entities to `showCards`. With a null token, `refresh()` touches neither the service nor the DAO. A failing service during refresh produces `showGenericError` and no `deleteAll`. A refresh issued while the initial network load is pending delivers only the refresh result to the view. The existing start-up cases keep passing unchanged: fresh cache skips the network, and an empty cache fetches and caches.

@@ -1,8 +1,9 @@
 /*
- * Loads the home tab's member cards once, from the constructor. It first does a Room lookup on an
- * IO thread and calls the network only when that lookup returns nothing; network results then
- * replace the whole card table. Either way the view gets a list of MemberCardEntity, or a generic
- * error if either step fails. logout and detachView both cancel a pending load.
+ * Loads the home tab's member cards from the constructor, and again whenever refresh is called.
+ * The first load does a Room lookup on an IO thread and calls the network only when that lookup
+ * returns nothing; refresh always calls the network. Network results then replace the whole card
+ * table. Either way the view gets a list of MemberCardEntity, or a generic error if a step fails.
+ * A refresh cancels a load still pending, and so do logout and detachView.
  */
 package pr.com.mcs.android.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The member cards of the home tab. As the tab starts they come from the cache when it holds fresh
- * cards of this account's contracts, else from the server, and are then cached.
+ * cards of this account's contracts, else from the server, and are then cached. A refresh asks the
+ * server at once, whatever the cache holds, and caches the reply in the same way.
  */
 public class HomeTabPresenter {
 
@@ -59,9 +61,32 @@
         // The cutoff is now minus one day; for example, now = 90,000,000 ms gives 3,600,000. The
         // DAO read runs in fromCallable to stay off the main thread, and an empty result alone
         // triggers the network fetch.
-        disposables.add(Single.fromCallable(() -> memberCardDao.getCards(contracts,
+        show(Single.fromCallable(() -> memberCardDao.getCards(contracts,
                 System.currentTimeMillis() - CACHE_LIFETIME_MILLIS))
-                .flatMap(cached -> cached.isEmpty() ? service.getMemberCards().map(this::cache) : Single.just(cached))
+                .flatMap(cached -> cached.isEmpty() ? fetchCards() : Single.just(cached)));
+    }
+
+    /**
+     * Fetches the member cards from the server even when the cache holds fresh ones, replaces the
+     * cached cards with the reply and shows it. Does nothing once the session has no token.
+     */
+    public void refresh() {
+        if (session.getToken() == null) {
+            // After logout a fetch would write the forgotten cards back into the cache.
+            return;
+        }
+        // A load still pending, from the cache or from the server, is overtaken by this one; its
+        // late result could otherwise show older cards after the newer ones.
+        disposables.clear();
+        show(fetchCards());
+    }
+
+    private Single<List<MemberCardEntity>> fetchCards() {
+        return service.getMemberCards().map(this::cache);
+    }
+
+    private void show(Single<List<MemberCardEntity>> cards) {
+        disposables.add(cards
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showCards, throwable -> view.showGenericError()));
@@ -73,8 +98,8 @@
         for (MemberCardResponse card : cards) {
             entities.add(new MemberCardEntity(card, now));
         }
-        // Deletes every cached card before inserting, so cards not in this reply are gone; all new
-        // rows share one timestamp.
+        // Serves both the first load and every refresh. Deletes every cached card before
+        // inserting, so cards not in this reply are gone; all new rows share one timestamp.
         memberCardDao.deleteAll();
         memberCardDao.insertAll(entities);
         return entities;
@@ -84,7 +109,8 @@
      * Ends the session and forgets the cached cards.
      */
     public void logout() {
-        // Cancels the load first, so a late result cannot show cards after the token is cleared.
+        // Cancels any pending load or refresh first, so a late result cannot show cards after the
+        // token is cleared.
         disposables.clear();
         session.setToken(null);
         memberCardDao.deleteAll();
